When one frame owes several volleys, the laser spawns them all at the player's current center with the same directions. Every shot then moves by the whole frame, so the volleys lie exactly on top of each other. It looks like a single volley, and a moving player fires from the wrong spot. A small ship interval in double mode is also a problem: it truncates to zero, and the firing loop never ends. Each volley should leave from where the player was when it fell due, and travel only for the time since then. Firing must always terminate.

Today `update` first copies the player's center into `mPosition`. While the laser is active it adds the elapsed frame time to `mLastShot`, and then runs `while (mLastShot > interval)`, calling `fireShot()` and subtracting the interval each time. Only after all volleys are fired does it loop over the pool and call `shot.update(eTime, mVortex)` on every shot. That includes the shots created moments earlier in the same call. `fireShot` hands `mPosition` straight to `sh.set`, so every volley of the frame starts at one point.

The comment on the loop gives the case itself: 250 time units at interval 100 fires twice and leaves 50. Both volleys start at the same center. When `mSpray` flips twice, the two volleys use the ship's two patterns, and wherever those share a direction the shots are identical. When the ship's two patterns match, the whole volleys coincide. Then both move the full 250. The second volley adds nothing visible. It only takes pool slots and later shows up as extra misses in the stats.

The cause is that the loop throws away the timing information it already has. After each subtraction, `mLastShot` holds exactly how long ago that volley fell due. In the example, the first volley was due 150 units before the end of the frame and the second 50 units before it. The player was also somewhere else at those moments. With only the end-of-frame center kept, a fast-moving ship in a long frame shoots from a point it has not reached yet.

The second weakness sits in the same loop. In `DOUBLE` mode the interval becomes `(long) (interval / 2.f)`. A ship interval of 1 gives 0, and then `while (mLastShot > 0)` subtracts 0 forever once any time has been added. An interval of 0 in `BASIC` hangs the same way, and a negative interval makes `mLastShot` grow. Whatever the ships actually report, nothing in this class protects the game loop from this.

My plan is to fire each volley at its own moment within the frame. I keep the player's center from the end of the previous update in a new vector. When a volley is due, I place its muzzle on the straight line between that previous center and the current one, at the share of the frame that had passed. I then call `update` on each new shot for exactly the volley's age. For this to be correct, shots already in flight must move first. So the loop that updates every shot by `eTime` moves ahead of the firing loop, and fresh shots never get the full frame on top of their own age. `checkForWalls` still runs last, so a back-dated shot that is already outside the arena still explodes and counts as a miss, as it would have before.

There are two simpler alternatives. One is to cap the loop to a single volley per frame. That would silently lower the fire rate whenever frames run long, so the player's damage output would depend on frame rate. The other is to nudge the extra volleys apart by some fixed offset. That invents spacing that has nothing to do with the shot speed or the vortex. Letting `Shot.update` advance each shot uses the same motion the shot gets every frame anyway, vortex pull included. So the spacing between catch-up volleys is whatever it would have been at a high frame rate. This assumes `Shot.update` advances position and `mTime` by the time it is given, which is how this class already relies on it. I skip the call when the age is 0, so a volley due exactly at the end of the frame simply sits at the current center.

Linear interpolation of the muzzle is an approximation: the player may not have moved in a straight line during the frame. But it is the best the class can do with two samples, and it is exact for a player moving steadily. I compute the share as `1 - age / frameTime`. An age of 0 gives the current center and an age equal to the frame gives the previous one. If `frameTime` is not positive I use the current center and avoid dividing by it.

The age can exceed the frame. `mLastShot` normally starts a frame at or below the interval, since the loop stops once the remainder is no longer greater than it. Then the first volley's age is at most `eTime`. But switching into `DOUBLE` halves the interval between frames, so a leftover of 70 against a new interval of 37 is already owed before any new time arrives. Such a debt may even be settled while the laser is disabled, since the loop runs regardless of `mActive`. I clamp the age into the range from 0 to the frame length. A debt older than the frame counts as falling due at its start: it leaves from the previous center and moves the whole frame. That matches the old travel distance for that case and never places a shot behind where the player was last seen.

The previous center needs care at the start. On the first update after construction or `reset`, and after rebuilding from a Parcel, there is no meaningful earlier sample. Interpolating from a zero vector, or from a stale position left before a respawn, would throw volleys across the arena. A flag marks whether the previous center is valid. When it is not, the update seeds the previous center from the player's current center, so that frame fires from the current center just as it does today. `reset` clears the flag, and the parcel constructor clears it explicitly. The new vectors come from field initializers, which run in that constructor too.

The Parcel layout stays exactly as it is. The previous center is transient: it is rebuilt from the player on the next update, so nothing is written for it. The read and write orders keep matching, and saved state from before the change still loads. I note this next to the writes so nobody later adds the field on one side only.

For the interval, I move the computation into a small helper that keeps the existing `DOUBLE` halving and its truncation, so 75 still becomes 37. It then raises the result to at least 1. The loop now always makes progress. A very long frame at interval 1 fires many volleys, but the loop ends once `mLastShot` is worked off, and volleys that find the pool empty are just smaller, as they already are today. The mode expiry check keeps its place after firing, so the interval for a frame is still decided by the mode in force when the frame began.

Here is a worked example. Take interval 100, a leftover of 0, a 250-unit frame, and a player moving from (0, 0) to (1, 0). Under the present lines both volleys start at (1, 0) and move 250, so they coincide, with 50 left over. Under the new lines the first subtraction leaves 150: that volley starts at share 0.4, at (0.4, 0), and moves 150. The second leaves 50: it starts at (0.8, 0) and moves 50. The remainder of 50 is unchanged. For a one-volley frame, say 16 units with 90 already banked against interval 100, the volley has age 6. It starts near the end of the player's path and travels 6 units rather than 16. That also removes the jitter in spacing between successive single volleys.

The public surface does not change. `enable`, `disable`, `reset`, `setMode`, `getShots`, `draw` and `restore` keep their signatures and meaning. Callers that read the shot array still see the same pool. A caller would only notice that catch-up volleys are spread along their path and start nearer the player's true position, and that tiny intervals no longer freeze the game. I also correct the header, the `mPosition` comment and the `mLastShot` comment, since each describes the old order of operations.

A test should pin down several cases. Two volleys in one 250 frame at interval 100 should produce shot positions that differ by about 100 units of travel. A single volley with age 0 should sit exactly at the player's center. A leftover above a newly halved interval should clamp to frame start without moving shots more than one frame. `DOUBLE` with a ship interval of 1 should return from `update`. Finally, a laser rebuilt from a Parcel should fire its first volley from the current center.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed pool of 200 reusable shots fired from the player's center. After enable sets an aim
- * direction, update adds elapsed time each frame and fires a volley whenever that time passes the
- * ship's shot interval, claiming inactive shots from the pool. It then moves every shot with the
- * vortex and retires any that leave the arena, with an explosion and a miss stat. A mode set by
+ * direction, update adds elapsed time each frame and first moves every shot in flight with the
+ * vortex. It then fires a volley whenever that time passes the ship's shot interval, claiming
+ * inactive shots from the pool; each volley leaves from where the player was when it fell due and
+ * is moved on by the part of the frame since then, so volleys owed in one long frame do not land on
+ * top of each other. Finally it retires any shots that leave the arena, with an explosion and a
+ * miss stat. A mode set by
  * setMode reverts to basic after 15000 time units. After rebuilding from a Parcel, restore must
  * reattach the game objects the parcel cannot hold.
  */
@@ -28,7 +31,8 @@
 	// Bullet management
 	private Shot[] mShots = new Shot[200];
 	/**
-	 * Muzzle position, copied from the player's center on every update.
+	 * Player's center, copied on every update. Volleys leave from a point between this and
+	 * mPrevPosition, depending on when in the frame they fell due.
 	 */
 	private Vec2f mPosition = new Vec2f();
 	/**
@@ -39,6 +43,20 @@
 	 * Scratch vector rotated from shot to shot while building a volley.
 	 */
 	private Vec2f mTempVec = new Vec2f();
+	/**
+	 * Player's center at the end of the previous update. Not parcelled; it is rebuilt from the
+	 * player on the first update after construction, reset or restore.
+	 */
+	private Vec2f mPrevPosition = new Vec2f();
+	/**
+	 * False until update has taken the player's center once; while false, mPrevPosition means
+	 * nothing and is seeded from the current center.
+	 */
+	private boolean mPrevPositionValid;
+	/**
+	 * Scratch vector holding the muzzle point of the volley being built.
+	 */
+	private Vec2f mMuzzle = new Vec2f();
 
 	private Vortex mVortex;
 	private PlayerShip mPlayer;
@@ -48,7 +66,7 @@
 
 	/**
 	 * Time since the last volley; update fires while it exceeds the interval and keeps the
-	 * remainder.
+	 * remainder. After each subtraction the remainder is how long ago that volley fell due.
 	 */
 	private long mLastShot;
 	private boolean mActive;
@@ -97,6 +115,8 @@
 	public void reset() {
 		mActive = false;
 		mLastShot = 0;
+		// The player may reappear elsewhere, so do not interpolate from the old center.
+		mPrevPositionValid = false;
 		for (Shot sh : mShots) {
 			sh.mActive = false;
 		}
@@ -137,15 +157,28 @@
 	}
 
 	/**
-	 * Finds the next free shot, and shoots it.
-	 */
-	private void fireShot() {
+	 * Claims free shots for one volley and shoots them.
+	 * 
+	 * @param age
+	 *            how long before the end of the current frame the volley fell due. The new shots are
+	 *            moved on by this much, so that several volleys owed in one long frame are spaced
+	 *            along their path instead of lying on top of each other.
+	 * @param frameTime
+	 *            length of the current frame, used to place the muzzle where the player was when
+	 *            the volley fell due.
+	 */
+	private void fireShot(long age, long frameTime) {
 		mSpray = !mSpray;
 		final Ship ship = mPlayer.getShip();
 		final float angle = ship.getShotAngle(mSpray);
 		final int shots = ship.getNumShot(mSpray);
 		final int sixShots = 6;
 		int shotCt = 0;
+
+		// A volley cannot have fallen due before the frame began; debts left over when the
+		// interval shrinks (for example on switching to DOUBLE) count as due at the frame's start.
+		final long volleyAge = Math.min(Math.max(age, 0), Math.max(frameTime, 0));
+		computeMuzzle(volleyAge, frameTime);
 
 		switch (mMode) {
 		case DOUBLE:
@@ -161,7 +194,7 @@
 					if (shotCt >= shots) {
 						break;
 					}
-					sh.set(mPosition, mTempVec);
+					launch(sh, mTempVec, volleyAge);
 					shotCt++;
 					mTempVec.rotate(angle);
 				}
@@ -172,7 +205,7 @@
 			mTempVec.rotate(0.f);
 			for (final Shot sh : mShots) {
 				if (!sh.mActive) {
-					sh.set(mPosition, mTempVec);
+					launch(sh, mTempVec, volleyAge);
 					shotCt++;
 					// Six shots stepped 60 apart cover a full circle; the check comes before
 					// rotating.
@@ -187,6 +220,44 @@
 	}
 
 	/**
+	 * Places the volley's muzzle on the line from the player's previous center to the current one.
+	 */
+	private void computeMuzzle(long age, long frameTime) {
+		if (frameTime <= 0) {
+			mMuzzle.set(mPosition);
+			return;
+		}
+		// Share of the frame that had passed when the volley fell due: an age of 0 gives the
+		// current center, an age equal to the whole frame gives the previous one.
+		final float t = 1.f - (float) age / frameTime;
+		mMuzzle.x = mPrevPosition.x + (mPosition.x - mPrevPosition.x) * t;
+		mMuzzle.y = mPrevPosition.y + (mPosition.y - mPrevPosition.y) * t;
+	}
+
+	/**
+	 * Shoots one shot from the muzzle and moves it on by the time since its volley fell due.
+	 */
+	private void launch(Shot sh, Vec2f velocity, long age) {
+		sh.set(mMuzzle, velocity);
+		if (age > 0) {
+			sh.update(age, mVortex);
+		}
+	}
+
+	/**
+	 * Returns the time between volleys for the current ship and mode, never less than 1.
+	 */
+	private long getVolleyInterval() {
+		long interval = mPlayer.getShip().getShotInterval();
+		if (mMode == LaserModes.DOUBLE) {
+			// Double mode halves the interval, e.g. 75 becomes 37 after truncation.
+			interval = (long) (interval / 2.f);
+		}
+		// An interval below 1 would never be paid off by the firing loop, e.g. 1 halved to 0.
+		return Math.max(interval, 1);
+	}
+
+	/**
 	 * Updates the shot system - all the active bullets.
 	 */
 	public void update(long eTime) {
@@ -195,6 +266,13 @@
 		if (mPlayer.isDead()) {
 			disable();
 		}
+		// Keep where the player was at the end of the last frame before taking the new center.
+		if (mPrevPositionValid) {
+			mPrevPosition.set(mPosition);
+		} else {
+			mPrevPosition.set(mPlayer.getCenter());
+			mPrevPositionValid = true;
+		}
 		mPosition.set(mPlayer.getCenter());
 		if (mActive) {
 			// Time accumulates only while active, so a disabled laser fires no new volleys.
@@ -202,22 +280,20 @@
 			mStats.shootingTime += eTime;
 		}
 
-		long interval = mPlayer.getShip().getShotInterval();
-		if (mMode == LaserModes.DOUBLE) {
-			// Double mode halves the interval, e.g. 75 becomes 37 after truncation.
-			interval = (long) (interval / 2.f);
-		}
+		// Move the shots already in flight first; volleys fired below move only by their own age.
+		for (Shot shot : mShots) {
+			shot.update(eTime, mVortex);
+		}
+
+		final long interval = getVolleyInterval();
 		// Loops so a long frame fires every volley owed, e.g. 250 at interval 100 fires twice and
-		// leaves 50.
+		// leaves 50; those volleys fell due 150 and 50 before the end of the frame.
 		while (mLastShot > interval) {
-			fireShot();
 			mLastShot -= interval;
+			fireShot(mLastShot, eTime);
 		}
 		if (mModeTime > 15000) {
 			mMode = LaserModes.BASIC;
-		}
-		for (Shot shot : mShots) {
-			shot.update(eTime, mVortex);
 		}
 
 		checkForWalls();
@@ -277,6 +353,8 @@
 		// Stored by enum name and parsed back with valueOf.
 		out.writeString(mMode.toString());
 		out.writeLong(mModeTime);
+		// The previous player center is not written; update rebuilds it from the player, so the
+		// layout stays the same.
 	}
 
 	/**
@@ -296,6 +374,8 @@
 		mModeTime = in.readLong();
 		// A fresh mesh has no texture until onSurfaceCreated runs.
 		mMesh = new Mesh();
+		// No earlier center is known; the first update seeds it from the player.
+		mPrevPositionValid = false;
 	}
 
 	public static final Parcelable.Creator<Laser> CREATOR = new Creator<Laser>() {
